The scene log bridge receives chunk sizes and maximum file sizes from Flutter as 64-bit integers, but hands them to the uploader and the logger after a plain narrowing to int. Any value above the int range wraps around. A 4 GiB limit becomes 0, and 3,000,000,000 becomes a negative number, so a generous limit turns into a nonsensical or very small one. Values beyond the int range should instead become the largest int value. Values already in range must pass through exactly as today, so callers sending ordinary sizes see no difference.

The bridge has two public methods that take a long size from Flutter. `uploadFileForScene` forwards `maxChunkSize` to `LogUploader.Companion.getInstance().upload(...)`, and `updateUserSession` forwards `maxFileSize` to `AppLogger.INSTANCE.updateSession(...)`. Both receivers take an int, and both call sites narrow with `(int)`. The comments next to them even note this. Flutter's integers are 64-bit, and the pigeon interface delivers them as `Long`, so nothing on the Dart side stops a caller from sending a value above 2,147,483,647.

A Java narrowing cast keeps only the low 32 bits, and that is the problem. It does not fail or saturate. With `maxFileSize = 4294967296L` (4 GiB), the session is updated with 0. With `3000000000L` it gets -1294967296. With `5000000000L` it gets 705032704, which looks plausible but is far smaller than what the caller asked for. The same happens to chunk sizes on the upload path. The caller's intent was "very large", and the result is zero, negative, or arbitrarily small. Depending on how `AppLogger` and `LogUploader` treat those values, this probably means immediate rotation, empty chunks, or rejected uploads, and nothing tells Flutter why.

I want a narrowing that preserves intent. Any value inside the int range passes through unchanged. A value above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, and a value below `Integer.MIN_VALUE` becomes `Integer.MIN_VALUE`. With this, 4294967296L becomes 2147483647 instead of 0, 3000000000L becomes 2147483647 instead of -1294967296, and 1048576L stays 1048576 under both versions.

I considered `Math.toIntExact`, since it is in the standard library and reports overflow honestly. But it throws `ArithmeticException`. On `updateSession` that would turn a merely oversized limit into an exception sent back across the channel, even though the bridge otherwise throws for sizes only when a null `Long` is unboxed. Upload requests without an activity are already dropped quietly. Saturating keeps the methods non-throwing and still honours "as large as possible", which is what a value beyond the int range means.

I also considered rejecting negative values or clamping them to zero, since a negative size makes little sense. That would change results for inputs that pass today, and how the receivers interpret non-positive sizes is their business, probably as "no limit" or a default. So the lower bound only stops wraparound at `Integer.MIN_VALUE`. Every value that fits in an int keeps its current meaning.

Both call sites need the same rule, so I put it in one private static helper at the bottom of the class, `toIntSize`, and call it from both places. It is private, so no caller can depend on it. The public signatures of `uploadFileForScene`, `updateUserSession`, `uploadFile` and `uploadLog` stay as they are. The plugin base still creates this class through its no-arg constructor, and that does not change.

The two comments that describe the plain cast become false, so I rewrite them to say the value is narrowed with saturation. The comment in `uploadLog` about it only updating the session stays true. The unboxing of the nullable `Long` parameters in `uploadFile` and `uploadLog` is a separate matter and stays as it is.

The edge cases all sit at the bounds. `Integer.MAX_VALUE` itself and `Integer.MAX_VALUE + 1L` must both yield 2147483647. `Integer.MIN_VALUE` and `Integer.MIN_VALUE - 1L` must both yield -2147483648. `Long.MAX_VALUE` must yield 2147483647, where the old cast gave -1. Zero and small negatives pass through untouched.

A test should check what `AppLogger.updateSession` and `LogUploader.upload` receive. It should drive `updateUserSession` with 4294967296L and 3000000000L and expect 2147483647. It should drive `uploadFileForScene` with a current activity and `Long.MAX_VALUE` and expect 2147483647 as the chunk size. It should also confirm that an in-range value such as 1048576 arrives unchanged, so the fix is shown to change only the overflowing cases.

@@ -45,14 +45,16 @@
         }
 
         File file = new File(filePath);
-        // The long chunk size is narrowed to int with a plain cast.
-        LogUploader.Companion.getInstance().upload(activity, file, userId, businessType, (int) maxChunkSize);
+        // The long chunk size is narrowed to int with saturation, so a value beyond the int range
+        // becomes the nearest int bound instead of wrapping to a small or negative number.
+        LogUploader.Companion.getInstance().upload(activity, file, userId, businessType, toIntSize(maxChunkSize));
     }
 
     public void updateUserSession(final String userId, final long maxFileSize) {
         Intrinsics.checkNotNullParameter(userId, "userId");
-        // The long size is narrowed to int by cast before being handed to AppLogger.
-        AppLogger.INSTANCE.updateSession(userId, (int) maxFileSize);
+        // The long size is narrowed to int with saturation before being handed to AppLogger, so a
+        // size beyond the int range stays a large limit instead of wrapping around.
+        AppLogger.INSTANCE.updateSession(userId, toIntSize(maxFileSize));
     }
 
     @Override
@@ -72,4 +74,19 @@
         // upload.
         this.updateUserSession(userId, maxFileSize);
     }
+
+    /**
+     * Narrows a size received from Flutter to int. Values inside the int range are returned
+     * unchanged; values outside it saturate at Integer.MAX_VALUE or Integer.MIN_VALUE instead of
+     * wrapping around as a plain cast would.
+     */
+    private static int toIntSize(final long size) {
+        if (size > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (size < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) size;
+    }
 }
